The three cache maintenance passes reach loc types only through the current map region, while lookups read the list in TypeLists.LOC. Without a region, a pass throws partway through, leaving some caches handled and the rest untouched. If the region holds a different list from LOC, the one in LOC is never swept, reset or cleared.

Each pass should maintain the loc list in LOC as well as the region's, handling a shared list only once. Having no region should no longer stop a pass, and a full reset should then simply leave the environment manager alone.

The three passes, clean, resetCachedData and clear, share a shape: FLO, FLU and IDK are handled first, then the loc types, then NPC, OBJ, SEQ and the rest. Every other type-list step goes through a field of this object. The loc step goes through Resource.mapRegion!!.getLoctypeList(), although this object has its own LOC field of type ObjectTypeList, and the comment above that field says outright that the passes do not read it.

That leaves two weaknesses. The first is that general cache maintenance depends on there being a map region. If Resource.mapRegion is null, the !! throws in the fourth step, after FLO, FLU and IDK have already been handled. Nothing later in the pass runs, so the caches end up partly maintained. In resetCachedData this also undercuts the comment on the function, which says Renderers.cleanup runs in every case.

The second weakness is quieter. MapRegion looks up loc types with TypeLists.LOC!!.list(gameObject.id), so LOC is a list whose cache really gets filled. In the ordinary state the region's list and LOC are probably the same object, and then the present code does the right thing by coincidence. Nothing in these passes guarantees it, though. If a region holds a list of its own, LOC keeps its cached entries through every pass.

Take resetCachedData(false) with no region and LOC set to some list A. Under the present lines FLO, FLU and IDK are reset, and then a NullPointerException comes out of the loc step: A keeps its cache, and NPC, OBJ and SEQ are never reached. Under the new lines A.resetAll() is called in that fourth position and the pass moves on to NPC. When it gets to the environment manager there is no region to ask, so that one call does nothing and HintArrow.resetCache() follows.

Now take a region whose list is R while LOC is a different list L. Today clean calls cacheClean on R only. With the change it calls it on R and then on L. If R and L are one object, it is called exactly once, as now. That matters most for clean: a sweep or cycle call probably ages cache entries, so sweeping one list twice per pass could make loc types expire faster than everything else. I therefore compare by reference, with !==, because the question is whether this is the same cache and not whether two lists look alike.

The obvious smaller alternative is to swap Resource.mapRegion!!.getLoctypeList() for LOC!! in all three places. I decide against it because it only turns the dependency round. A region with its own list would stop being maintained, and a state that works today, with a region present and LOC still null, would start throwing. Putting a safe call on the region instead would avoid the exception but silently skip the loc types, even though LOC is right there with a cache to maintain.

So the choice of lists goes into one private helper, forEachLocTypeList, which takes the operation as a lambda. It asks the region first. If the region gives no list it applies the operation to LOC!!, and otherwise it applies it to the region's list and then to LOC when that is non-null and a different object. Each pass keeps its own verb, cacheClean, resetAll or clearQueue, and the selection rule exists once. I make the helper inline because the lambdas are tiny and a pass then allocates nothing for them. It is private, so nothing is added for callers.

I keep the !! on LOC in the fallback deliberately. When there is neither a region nor a LOC list, the client is not set up for these passes, and today that state fails with a NullPointerException. It still should, at the same step, because tolerating it would hide a pass that runs too early. The other fields keep their !! for the same reason: this change is about where the loc list comes from, not about making the passes forgiving in general.

The environment manager needs its own treatment, since otherwise a full reset without a region would only fail later. Unlike the loc list it has no counterpart field in this object that I can fall back on; the call reaches it through the region. With no region there is nothing to reset, so a safe call is the right meaning there. With a region the same reset() happens at the same point, between the test-environment override block and the hint arrows.

For callers the effect is narrow. ClientLogout and WorldMapMemoryRelease both call resetAllCaches, which probably leads into the full reset, and those are plausible moments for a region to be absent, though I still have to check when the region is actually dropped. MemoryTrimmers calls clear, where stopping halfway is unwelcome because the point is to let memory go. StaticMethods passes true to resetCachedData, which skips the guarded block, so it sees no difference.

Several comments stop being true and have to move with the code. The header says every field a pass touches must be set, which no longer holds for the loc list. The note on LOC says the passes do not read it. The description of clean lists Resource.mapRegion among the things that must be non-null, and the one on resetCachedData says every call in its first block runs. The inline remarks about relying on a non-null region go too.

A test should pin down four states for each pass: region and LOC sharing one list, which is handled once; region and LOC holding different lists, each handled once; no region with LOC set, where LOC is handled and the later steps still run; and neither present, which still throws. For the full reset it should also check that the environment manager is reset with a region and that the pass gets beyond that point without one. The other type lists and the font combos have to be set up in all of these, since the passes still require them.

@@ -6,7 +6,8 @@
  * cleanup. The passes also reach caches held outside this object, such as the map region's loc
  * list, player appearance, components, hint arrows, pathing-entity models and three client sprite
  * caches. No field is assigned here, so every field a pass touches must be set before that pass
- * runs.
+ * runs. The loc list is the one exception: a pass takes it from the current map region, from LOC
+ * or from both, and needs only one of the two to be there.
  */
 package com.allabex.game.runetek5.config
 
@@ -126,7 +127,9 @@
     var VARC_STRING: VarcStringTypeList? = null
 
     /**
-     * The passes below do not read LOC; they take the loc type list from Resource.mapRegion.
+     * The loc type list that lookups through this object use. The passes below maintain it along
+     * with the list held by Resource.mapRegion, and handle it only once when both are the same
+     * object.
      */
     @JvmField
     var LOC: ObjectTypeList? = null
@@ -189,19 +192,39 @@
     var cacheCleaningEnabled: Boolean = false
 
     /**
+     * Applies one maintenance step to every loc type list in use: the current map region's list
+     * first, then LOC if it is a different object. Without a map region only LOC is handled, and
+     * it must then be non-null.
+     */
+    private inline fun forEachLocTypeList(step: (ObjectTypeList) -> Unit) {
+        val regionList: ObjectTypeList? = Resource.mapRegion?.getLoctypeList()
+        if (regionList == null) {
+            step(LOC!!)
+            return
+        }
+        step(regionList)
+        // This is a reference comparison, so that a shared list is not swept twice in one pass,
+        // which would age its entries faster than those of the other caches.
+        val ownList = LOC
+        if (ownList != null && ownList !== regionList) {
+            step(ownList)
+        }
+    }
+
+    /**
      * Calls a sweep or cycle method on each cache in a fixed order. It throws NullPointerException
-     * through !! if any listed type list, Resource.mapRegion or
-     * StaticMethods.initializedFontcombos is still null. Unlike resetCachedData, it does not touch
-     * particle types, item containers, the environment manager or the script cache.
+     * through !! if any other listed type list or StaticMethods.initializedFontcombos is still
+     * null, or if neither Resource.mapRegion nor LOC supplies a loc list. Unlike resetCachedData,
+     * it does not touch particle types, item containers, the environment manager or the script
+     * cache.
      */
     @JvmStatic
     fun clean() {
         FLO!!.cycle()
         FLU!!.processCycle()
         IDK!!.cycleCache()
-        // The loc list belongs to the current map region, so Resource.mapRegion must be non-null
-        // as well.
-        Resource.mapRegion!!.getLoctypeList().cacheClean()
+        // Loc types may be held by the current map region, by LOC or by both.
+        forEachLocTypeList { it.cacheClean() }
         NPC!!.sweepCaches()
         OBJ!!.processCycle()
         SEQ!!.processCacheCycle()
@@ -238,7 +261,8 @@
 
     /**
      * With skipTypelists false, every call in the first block runs and the script cache is always
-     * reset. With true, the script cache is reset only when TypeCacheMode.LARGE is false.
+     * reset; only the environment manager is left alone when there is no map region to hold one.
+     * With true, the script cache is reset only when TypeCacheMode.LARGE is false.
      * Renderers.cleanup runs in every case. For example, skipTypelists = true and LARGE = true
      * leave only Renderers.cleanup.
      */
@@ -248,7 +272,7 @@
             FLO!!.reset()
             FLU!!.resetCache()
             IDK!!.reset()
-            Resource.mapRegion!!.getLoctypeList().resetAll()
+            forEachLocTypeList { it.resetAll() }
             NPC!!.resetCaches()
             OBJ!!.resetCaches()
             SEQ!!.resetCaches()
@@ -279,9 +303,9 @@
                 Arrays.fill(Client.TEST_ENVIRONMENT_APPEARANCE_OVERRIDE_DATA, null)
                 Client.TEST_ENVIRONMENT_APPEARANCE_OVERRIDES = 0
             }
-            // The environment manager is also reached through the map region, so this relies on
-            // Resource.mapRegion being non-null.
-            Resource.mapRegion!!.getEnvironmentManager().reset()
+            // The environment manager is reached only through the map region. Without a region
+            // there is nothing to reset here, and the rest of the pass must still run.
+            Resource.mapRegion?.getEnvironmentManager()?.reset()
             HintArrow.resetCache()
             PathingEntity.resetPathingentityModels()
             // Particle types are reset here but are touched by neither clean nor clear.
@@ -320,7 +344,7 @@
         FLO!!.clear()
         FLU!!.clearQueue()
         IDK!!.remove()
-        Resource.mapRegion!!.getLoctypeList().clearQueue()
+        forEachLocTypeList { it.clearQueue() }
         NPC!!.clearCacheQueues()
         OBJ!!.clearCacheQueues()
         SEQ!!.clearQueues()
